When the service refuses a single sign-on token as invalid, the sign-in ends at once with CONSUME_SSO_TOKEN_INVALID, even if the caller could obtain a newer token straight away. The caller then has to rebuild the whole request by hand. Let a caller optionally supply a replacement token when this happens, possibly after some asynchronous work, and have the sign-in try again with it once. If no different token is supplied, report the original refusal. Other failures must not trigger a second try, and existing callers must keep working and see the same outcomes as today.

The token is a constructor property, and `send` puts it straight into `NgpSSOLoginMutation`. When the reply carries a failure, the code builds a `UserAgentStatus` and passes it to `callback.onFailure`. The code is CONSUME_SSO_TOKEN_INVALID for the TOKEN_INVALID cause and CONSUME_SSO_TOKEN_FAILURE for any other cause. An invalid token is the one refusal that a caller can plausibly repair, because a new token may succeed where the old one did not. Today nothing between the refusal and the callback lets the caller offer one. The caller has to create another instance with the same languages, locale, repository and callback just to change one string.

The caller knows where tokens come from, so it has to provide the replacement. I add a `TokenRenewal` interface that receives the refused token and an `answer` function. Returning the token directly would be simpler, but the reply lambda runs on the main thread, and obtaining a token probably needs network access. A direct return would push callers into blocking that thread. With `answer`, the caller can return immediately and deliver the token later from any thread.

I considered adding the new method to `AuthFailureError` with a default body. However, classes written in Java that implement the interface might then have to implement that method as well, depending on the compiler settings. An optional last constructor parameter avoids this. With `@JvmOverloads`, Java code also keeps the five-argument constructor. `send()` keeps its empty parameter list, which matters because the program calls `send()` with no arguments. Its former body moves to a private `attempt`, which takes the token and the renewal to use for that one request.

The limit of one renewal follows from how `attempt` is called. `send` passes `ssoToken` and `tokenRenewal`, while the request with the replacement passes null as the renewal. A second invalid token therefore goes directly to `onFailure`, and no counter is needed. Because this state lives in arguments rather than in the object, a later call to `send` starts again with the original token and may ask for a renewal again.

Take the token "A", refused with the cause TOKEN_INVALID and no localized string. The present code calls `onFailure` with CONSUME_SSO_TOKEN_INVALID and the message "TOKEN_INVALID", and sends nothing further. With a renewal that answers "B", the new code holds that status back and sends the mutation again with "B", the same avatar size, the same languages and the same locale. If the service accepts "B", the caller receives only `onAccount`. If it refuses "B" as invalid too, the caller receives one `onFailure`, carrying the status built from the second reply. Without a renewal, "A" produces exactly what it produces now.

If the answer is null or is "A" again, the original status goes to `onFailure`. Sending "A" a second time would very likely earn the same refusal, so I treat it as no replacement. For any cause other than TOKEN_INVALID, the renewal is never asked, because nothing in such a refusal says that another token would help. A request that throws doesn't ask for one either.

The `answer` function can be called twice or from several threads. Each answer is posted to a handler on the main looper, and the `answered` flag is read and written only there, so only the first posted answer counts and no lock is needed. This also keeps the promise that the callback is called on the main thread when the original refusal is reported after a renewal. The remaining risk is a renewal that never answers, which leaves the sign-in without an outcome. I state the duty to answer in the interface's comment instead of choosing a timeout, because only the caller knows how long its token source may take.

Tests should use a repository that refuses "A" and accepts "B", and check that the mutations carry "A" and then "B" and that only `onAccount` is called. Further cases should cover a null answer, a repeated "A", two answers in a row, an answer from a background thread, and a second invalid refusal. One test without a renewal and one with a different failure cause should each expect a single mutation and an immediate `onFailure`.

@@ -2,7 +2,8 @@
  * Sends an SSO login mutation with the token, avatar size 320, the supported languages and the
  * locale. The reply is turned into a callback call: onAccount with the account converted to
  * AccountData, or onFailure with a status. A request that throws, a refusal and a reply with
- * neither branch each go to onFailure.
+ * neither branch each go to onFailure, except that the caller may first replace a token that the
+ * service calls invalid.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -25,15 +26,17 @@
  * fails with CONSUME_SSO_TOKEN_INVALID, any other refusal with CONSUME_SSO_TOKEN_FAILURE, each
  * with the service's message. The callback is called on the main thread.
  */
-class JSONException(
+class JSONException @JvmOverloads constructor(
     private val ssoToken: String,
     private val locale: String?,
     private val repository: GraphQLRepository,
     private val supportedLanguages: List<String>?,
-    private val callback: AuthFailureError
+    private val callback: AuthFailureError,
+    // When given, it is asked for another token before an invalid one is reported as a failure.
+    private val tokenRenewal: TokenRenewal? = null
 ) {
     /**
-     * Receives the outcome of send; on a reply, the branches below call one of its two methods.
+     * Receives the outcome of send, after the renewal of an invalid token if there is one.
      */
     interface AuthFailureError {
         fun onFailure(status: Status)
@@ -41,10 +44,39 @@
         fun onAccount(data: AccountData)
     }
 
+    /**
+     * Supplies another token for one that the service calls invalid. It is asked on the main
+     * thread, at most once per send. It must answer, now or later and from any thread, with a token
+     * or with null if there is none; only the first answer counts.
+     */
+    interface TokenRenewal {
+        fun renew(refusedToken: String, answer: (String?) -> Unit)
+    }
+
     fun send() {
+        attempt(ssoToken, tokenRenewal)
+    }
+
+    private fun renew(renewal: TokenRenewal, refusedToken: String, refusal: Status) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        renewal.renew(refusedToken) { token ->
+            // The flag is only touched on the main thread, so it needs no lock.
+            handler.post {
+                if (!answered) {
+                    answered = true
+                    // The second attempt gets no renewal, so it cannot lead to a third.
+                    if (token == null || token == refusedToken) callback.onFailure(refusal)
+                    else attempt(token, null)
+                }
+            }
+        }
+    }
+
+    private fun attempt(token: String, renewal: TokenRenewal?) {
         // The avatar size is fixed here and is not chosen by the caller; the languages and locale
         // may be null.
-        val mutation = NgpSSOLoginMutation(ssoToken, ProfileAvatarDimension.AVATAR_SIZE_320, supportedLanguages, locale)
+        val mutation = NgpSSOLoginMutation(token, ProfileAvatarDimension.AVATAR_SIZE_320, supportedLanguages, locale)
         // The handler is built on the main looper, so the reply lambda runs on the main thread
         // whatever thread calls send.
         Handler(Looper.getMainLooper()).request({ repository.mutate(mutation) }) { result ->
@@ -59,13 +91,18 @@
                 // Only the TOKEN_INVALID cause maps to CONSUME_SSO_TOKEN_INVALID. Any other cause
                 // maps to CONSUME_SSO_TOKEN_FAILURE, and its name is used as the message when no
                 // localized string came.
-                failure != null -> callback.onFailure(
-                    UserAgentStatus(
+                failure != null -> {
+                    val refusal = UserAgentStatus(
                         if (failure.cause == SSOLoginFailureCause.TOKEN_INVALID) StatusCode.CONSUME_SSO_TOKEN_INVALID
                         else StatusCode.CONSUME_SSO_TOKEN_FAILURE,
                         failure.localizedString?.value ?: failure.cause.name
                     )
-                )
+                    if (renewal != null && failure.cause == SSOLoginFailureCause.TOKEN_INVALID) {
+                        renew(renewal, token, refusal)
+                    } else {
+                        callback.onFailure(refusal)
+                    }
+                }
                 else -> callback.onFailure(errorsStatus(response))
             }
         }
